Deleting a batch of files does not end dependably. Whether the final result is reported depends on the current length of the caller's own list, so if that list changes during a run, the result can arrive too early or never. The deleting flag also stays raised after a completed or empty run, so the screen state still says work is in progress. Each run that isn't broken off by an exception should send exactly one closing report, based on the files it was given, with isDeleting already false by then. Stopping between files must still report the files attempted so far.

The function takes a copy of the caller's list and loops over it, and the comment beside that copy says why: the caller's list may change while this function is suspended. The rest of the function does not follow through on that. The emptiness check reads fileList, and so does the test in the finally block that decides whether the run is finished. The loop is protected against a changing list, but the decision to report is not.

That decision is the equality test completed.element == fileList.size, made after each file. It holds at the right moment only if the caller's list keeps its starting length. Probably a screen that shows these files will drop entries from its list as they disappear from storage, and that is exactly the case in which the test goes wrong.

Take two files, where the caller removes the first entry while the first file is being handled. After that file the counter is 1 and fileList.size is 1, so reportFinalResult goes out with one file in the list while another is still waiting. After the second file the counter is 2 and the size is at most 1, so nothing more is sent. If the callback reacts to the early result by clearing isDeleting, the loop then takes its else branch and sends reportStopped as well. With the new lines the test is gone: both files are processed, the loop ends, and one final result is sent with both files.

Growth fails the other way. With three files and a fourth appended during the run, the counter passes through 1, 2 and 3 while the size is 4, so no result is ever sent and whoever waits for it keeps waiting. Under the new lines the run covers the three files it was given and reports once. The appended file is not deleted, which is already the case today, because the loop walks the copy.

The smallest repair would be to compare with copyList.size instead. That cures both examples, but it still infers the end of the run from a counter that has to rise by exactly one per file, and that counter is a shared Ref.IntRef. One step too many or too few would again lose the result. The loop already knows when it has run out of files, so I report after it. The counter then only feeds deletedCount, which is still updated after every file.

Reporting after the loop means I have to know why the loop ended. A stopped variable starts as false and becomes true only in the branch taken when isDeleting is found cleared; that branch then breaks. After the loop, stopped chooses between reportStopped and reportFinalResult, so one run can't send both. If isDeleting is cleared while the last file is being handled, there is no further iteration to notice it, and the run counts as complete. That matches the present result for an unchanged list, where the counter equals the size at that point.

The second gap is the flag. It is set to true before the emptiness check, and neither the empty branch nor the completion report lowers it. The report functions receive the callback and, in two cases, the list of files, but not the view model, so they have no direct way to do it. A callback may probably clear it in some screens, and clearing it twice does no harm. I put the lowering and the switch to the main dispatcher into one small private function, finishDeleteRun, used by the empty case and by the end of the loop, so no ending can forget it.

The order inside that function matters. If the flag went down after the report, a callback that starts another batch straight away could have its fresh true overwritten by the tail of the old run, and the new batch would stop at its next check. Lowering it first avoids that. Two batches running side by side on one view model are a different matter: the first to finish now stops the other. They already share deletedCount and reset each other's progress, so I don't regard that as a supported use, but it still has to be checked that no screen starts them that way.

The report parameter is a suspend function type, because the existing report calls sit inside a withContext block, where a suspending call is allowed; this compiles whichever kind they are. I leave exceptions and cancellation alone: they leave the function without reaching finishDeleteRun, so no closing report is sent and the flag keeps its value. One narrow difference follows. An exception that escapes on the last file after the counter has risen no longer has a final result sent ahead of it, which seems right for a run that failed.

Tests should pin down the number of closing reports as well as their content. The useful cases are a caller's list that shrinks during the run, one that grows, an empty list, a stop after the first of several files, and a stop during the last one. Each should see exactly one report, and the callback should read isDeleting as false when it arrives. The header comment has to change too, since it describes the comparison with the list size as the trigger for the final result.

@@ -1,9 +1,10 @@
 /*
  * Deletes a list of files from storage one at a time, switching to the main dispatcher for each
  * notification. A shared counter rises once for each processed file, whether or not it was
- * deleted, and is copied into deletedCount after every file. When the counter equals the list
- * size, the final result is reported. Clearing isDeleting between files stops the loop and reports
- * the files attempted so far.
+ * deleted, and is copied into deletedCount after every file. Clearing isDeleting between files
+ * stops the loop. Every run that is not broken off by an exception ends with exactly one report,
+ * sent when the loop is over: the final result if the whole list was processed, or the files
+ * attempted so far if the run was stopped. isDeleting is already false when that report is sent.
  */
 package app.media
 
@@ -18,20 +19,22 @@
 suspend fun fileDeleteBatchTask(viewModel: MediaScanViewModel, fileList: ArrayList<FileAttributes>, listCallback: (String, Any?) -> Unit)
 {
     var completed = Ref.IntRef()
-    // Iterating a copy keeps the loop stable if the caller's list changes while this function is
-    // suspended.
+    // The whole run works from this copy, so neither the loop nor the closing report is affected
+    // if the caller's list changes while this function is suspended.
     val copyList = ArrayList(fileList);
     var files: ArrayList<FileAttributes> = arrayListOf();
+    // Set only when isDeleting is found cleared while files are still waiting.
+    var stopped = false;
 
 
     viewModel.deletedCount.value = 0;
     viewModel.isDeleting.value = true;
 
     // Check list is empty or not
-    if(fileList.isEmpty())
+    if(copyList.isEmpty())
     {
         // Return list callback
-        withContext(Dispatchers.Main) {
+        finishDeleteRun(viewModel) {
             reportCallbackTask(listCallback)
         }
     }
@@ -71,26 +74,40 @@
                 finally
                 {
                     viewModel.deletedCount.value = completed.element;
-
-                    // With three files, the counter reaches 3 only after the last one is
-                    // processed, so the final result is sent once.
-                    if(completed.element == fileList.size)
-                    {
-                        withContext(Dispatchers.Main) {
-                            reportFinalResult(listCallback, files)
-                        }
-                    }
                 }
             }
             else
             {
-                withContext(Dispatchers.Main) {
-                    reportStopped(listCallback, files)
-                }
+                stopped = true;
+                break;
+            }
+        }
 
-                break;
+        // The loop is over, so exactly one of the two reports is sent. A stop requested during the
+        // last file leaves nothing to skip and counts as a completed run.
+        finishDeleteRun(viewModel) {
+            if(stopped)
+            {
+                reportStopped(listCallback, files)
+            }
+            else
+            {
+                reportFinalResult(listCallback, files)
             }
         }
     }
 
 }
+
+/*
+ * Ends a run: lowers isDeleting, then sends the closing report on the main dispatcher. The flag
+ * goes first so that a callback which starts another run does not have its flag cleared afterwards.
+ */
+private suspend fun finishDeleteRun(viewModel: MediaScanViewModel, report: suspend () -> Unit)
+{
+    viewModel.isDeleting.value = false;
+
+    withContext(Dispatchers.Main) {
+        report()
+    }
+}
